Each row of the shared points list shows the distance from the phone's current location, and nothing else is possible. When the user is looking at shares around somewhere they plan to go, such as a destination or the car's parked position, distances from where they happen to stand are of little use. The owner of the list should be able to give a reference location that the distances are measured from, change or clear it later, and have the rows redraw at once. Lists that never set one must keep showing distances from the current location exactly as today.

The adapter builds each row's distance text inside getView. It takes the string resource prefix and appends what CommonUtils.stringDistanceBetween returns. That method gets two points: the current location from CommonData.getInstance().getLocalLoc(), and the item's own point from item.poi_item.getSlatlng(). Both are converted with GetBaiduLatLng. The result goes into a SpannableStringBuilder. A red span covers the number, which it finds by assuming a 3-character prefix and a 2-character unit suffix. Any exception in that block hides the distance view, and on success the view is made visible again so a recycled row that was hidden earlier comes back.

The gap is that the origin of the measurement is fixed to the current location, and the owner has no way to change it. The adapter already has a field for this: a private SLatLng named slatlng. Nothing in the file assigns or reads it. It is the natural place to keep a reference point. Giving it a meaning fits the adapter better than inventing a second field beside an unused one of exactly the right type.

The wanted behaviour is simple. When a reference location is set, every row measures from it. When none is set, every row measures from the current location as it does now. Changing the reference redraws the list, just as addPoiInfo and refresh do, because every visible distance depends on it.

For the public surface I will add setReferenceLocation(SLatLng), which stores the point and calls notifyDataSetChanged. Passing null goes back to the current location. I will also add clearReferenceLocation as a readable way to say the same thing, plus getReferenceLocation and hasReferenceLocation. With those, an owner can decide, for instance, whether to show a hint that distances are relative to a chosen place. I considered only a constructor parameter. That would fix the origin for the adapter's lifetime, and the only caller I know of, FavoriteActivity, builds the adapter once and then calls refresh with new data. A setter matches that pattern, since the reference can change while the same adapter stays attached.

Inside getView I will not inline a conditional around the two GetBaiduLatLng calls. I will move the distance computation into a small private method that returns the distance text for one item. It uses slatlng when it is non-null and falls back to CommonData's local location otherwise. The two branches make separate calls to stringDistanceBetween. That way I make no assumption that getLocalLoc returns the same type as slatlng. Each branch calls GetBaiduLatLng on its own object, exactly as the existing code does. The method lets exceptions escape, so the catch in getView still covers every failure in the lookup and the computation. Its comment, "Any failure in the lookup, the distance computation or the span hides the distance", stays true.

The rest of the distance block stays as it is. The prefix comes from R.string.poi_detail_dis. The span still runs from index 3 to length minus 2 with SPAN_EXCLUSIVE_INCLUSIVE. The visibility handling is untouched. Only the second operand of the concatenation changes, from the inline stringDistanceBetween call to the helper's result. Concatenating a String gives the same text the inline call gave, since the helper returns what stringDistanceBetween returns.

Take a list that never sets a reference, which is how FavoriteActivity uses it today. slatlng stays null, so the helper takes the fallback branch and calls stringDistanceBetween with CommonData.getInstance().getLocalLoc().GetBaiduLatLng() and the item's Baidu point. That is the same call the present lines make, so the row text, the red span and the visibility are all identical. The same holds if getLocalLoc returns null: today that throws inside the try and the distance is hidden, and with the new lines it throws inside the helper, which is called inside the same try, with the same result.

Now take an owner that calls setReferenceLocation with a point for a destination. notifyDataSetChanged runs, the list rebinds, and for each row the helper calls stringDistanceBetween with that point's Baidu coordinates as the origin. Every row now reads the distance from the destination instead of from the phone. If the owner later calls clearReferenceLocation, slatlng becomes null again, the list redraws, and the rows go back to the current location. Setting a reference whose GetBaiduLatLng fails behaves like a failed current-location lookup: the distance view goes GONE for those rows, and it comes back with VISIBLE once a usable origin is bound.

Recycling needs no new handling. The origin is read from the adapter's field on every bind, not cached in the row, and the existing code already resets visibility on each bind. A row recycled after the reference changes picks up the new origin on its next getView.

The reference is a plain field, read and written on the thread that drives the adapter. That is the UI thread, as for the rest of the adapter's state. I am not adding synchronisation; array_share_poi is treated the same way.

Some comments must change. The class header says each row shows "the distance from the current location". It will now say the distance is measured from the current location, or from a reference location when the owner sets one with setReferenceLocation. The comment above the builder says the text uses the distance CommonUtils computes from the current location. It will say the distance comes from the reference location when one is set and from the current location otherwise, still as Baidu coordinates. The slatlng field gets a comment that says what it now means and that null means the current location.

Nothing the caller relies on changes. The constructor signature, addPoiInfo, refresh, getCount, getItem, getItemId, hiddenMarker and the listener interface all keep their names and behaviour. FavoriteActivity's construction and its refresh(shares) call compile and behave as before. No stored format or server protocol is involved, since the reference lives only in memory for the adapter's lifetime.

A test should pin down a few things. With no reference set, the distance text equals the prefix followed by the distance from the current location. After setReferenceLocation(p), the text is built from p, and the adapter notifies its observers. After clearReferenceLocation or setReferenceLocation(null), the text falls back to the current location and hasReferenceLocation returns false. A reference whose conversion throws leaves the row's distance view GONE, and a later valid reference makes it VISIBLE again on rebind.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of shared points of interest. Each row shows the title, the address, a marker icon
- * numbered by position, the distance from the current location with its number in red, and an
- * unread mark. The adapter keeps its own ArrayList, which addPoiInfo appends to and refresh
+ * numbered by position, the distance with its number in red, and an unread mark. The distance is
+ * measured from the current location, or from a reference location when the owner sets one with
+ * setReferenceLocation. The adapter keeps its own ArrayList, which addPoiInfo appends to and refresh
  * replaces, each followed by notifyDataSetChanged. A tap on a row's right-hand button is passed,
  * with the row position, to the OnItemButtonClickListener given to the constructor.
  */
@@ -36,6 +37,10 @@
 	/** 布局加载器 */
 	private final LayoutInflater inflater;
 
+	/**
+	 * Reference location the row distances are measured from; null means the current location
+	 * from CommonData is used.
+	 */
 	private SLatLng slatlng;
 
 	private boolean showMarker = true;
@@ -84,6 +89,41 @@
 		// null list throws here.
 		array_share_poi = new ArrayList<PoiShareItem>(listInfo);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures the distance shown in each row from the given location instead of the current
+	 * location, for example a destination the user is heading to. Passing null goes back to the
+	 * current location. The rows are redrawn straight away.
+	 * 
+	 * @param reference
+	 */
+	public void setReferenceLocation(SLatLng reference) {
+		slatlng = reference;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to measuring the row distances from the current location and redraws the rows.
+	 */
+	public void clearReferenceLocation() {
+		setReferenceLocation(null);
+	}
+
+	/**
+	 * Returns the reference location the row distances are measured from, or null when they are
+	 * measured from the current location.
+	 */
+	public SLatLng getReferenceLocation() {
+		return slatlng;
+	}
+
+	/**
+	 * Tells whether the row distances are measured from a reference location rather than from
+	 * the current location.
+	 */
+	public boolean hasReferenceLocation() {
+		return slatlng != null;
 	}
 
 	/**
@@ -147,13 +187,11 @@
 		if (distance != null) {
 			try {
 				// The text is a string resource prefix followed by the distance string CommonUtils
-				// computes from the current location to the item, both taken as Baidu coordinates.
+				// computes to the item from the reference location when one is set and from the
+				// current location otherwise, both ends taken as Baidu coordinates.
 				SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(
 						CommonUtils.getStringByResId(R.string.poi_detail_dis)
-								+ CommonUtils.stringDistanceBetween(CommonData
-										.getInstance().getLocalLoc()
-										.GetBaiduLatLng(), item.poi_item
-										.getSlatlng().GetBaiduLatLng()));
+								+ distanceText(item));
 				// The red span starts at index 3 and stops 2 characters before the end, so it
 				// assumes a 3-character prefix and a 2-character unit suffix; a shorter text makes
 				// setSpan throw, and the catch hides the distance.
@@ -198,6 +236,23 @@
 	}
 
 	/**
+	 * Returns the distance text to the given item, measured from the reference location when one
+	 * is set and from the current location otherwise; both ends are taken as Baidu coordinates.
+	 * Any failure in the lookup or the computation is thrown to the caller.
+	 * 
+	 * @param item
+	 */
+	private String distanceText(PoiShareItem item) {
+		if (slatlng != null) {
+			return CommonUtils.stringDistanceBetween(slatlng.GetBaiduLatLng(),
+					item.poi_item.getSlatlng().GetBaiduLatLng());
+		}
+		return CommonUtils.stringDistanceBetween(CommonData.getInstance()
+				.getLocalLoc().GetBaiduLatLng(), item.poi_item.getSlatlng()
+				.GetBaiduLatLng());
+	}
+
+	/**
 	 * Implemented by the owner of the list to act on a row's right-hand button by its position.
 	 */
 	public static interface OnItemButtonClickListener {
